Body cells in the table always use the TextView's default alignment. Only the header row gets special treatment: it is bold and centred. Numeric columns such as scores or times therefore sit flush left under a centred heading, and their digits do not line up, which makes the records table harder to scan.

Callers should be able to choose the alignment of body cells column by column, for example right-aligned numbers and left-aligned names. They should also be able to reset it. Columns they do not configure should look exactly as they do now, and the header should stay centred.

The adapter builds every row from scratch in `TableViewHolder.bind`. It removes all cells from the recycled `LinearLayout` and adds one new `TextView` per column, with a weight taken from row 0 of the data. Styling depends on a single condition, `m_has_header && which == 1`. Header cells get the header colour, `Gravity.CENTER` and a bold typeface. Every other cell only gets `m_body_color`. No gravity is ever set on a body cell, so it keeps the framework default, which puts text at the top start of the cell.

That default is the gap. The adapter already has setters for the header colour, body colour, divider colour and font size, but nothing for alignment. A caller building a table of records, where most columns are probably times or point values, cannot right-align or centre them. The header is centred over each column while the numbers below it hug the left edge. Digits of different widths then fail to line up, and a column of numbers is hard to compare at a glance.

I want an opt-in, per-column alignment for body cells that follows the pattern of the existing setters. The adapter keeps a list of gravities indexed by column. A null entry, or a column beyond the end of the list, means "leave the TextView default". That default matters, because the record screen already builds a `TableAdapter` and sets colours on it. Those tables must render exactly as before unless someone asks for alignment. The test that builds an adapter, runs `transfer_data` and `transfer_header`, and expects `getItemCount` to be 3 is untouched by this, because the count logic does not change.

I considered three designs. The first is a single body gravity for the whole table, in the style of `set_body_color`. That is too coarse: the common case is a text label in column 0 next to numeric columns, and those want different alignment. The second is to encode alignment in the data, for example as an extra row next to the weight row. The weight row already shows how fragile that is: it is shared with the caller, and it has to be skipped by `getItemCount`, `onBindViewHolder` and the transfer methods. A second hidden row would change what existing data arrays mean and shift every offset. The third is an alignment argument on the constructor, which would break the existing call sites. A setter keeps all current callers compiling and behaving the same.

The API has three parts. `set_column_gravity(int column, int gravity)` pads the list with nulls up to the column and stores the value. `set_all_column_gravity(int gravity)` applies one gravity to every column that row 0 defines a weight for. It returns early if the data is empty, because reading row 0 would otherwise throw. `clear_column_gravity()` restores the default everywhere. A negative column is a programming error, so it throws `IllegalArgumentException` rather than silently doing nothing. A lookup helper next to `get_transfer` returns null for any index past the end of the list. That lets `bind` call it for every column without caring how far the caller configured the list.

In `bind`, the header branch stays as it is. A header row still gets `Gravity.CENTER` no matter what the column settings say, because the header's job is to label the column, not to mirror the data's alignment. The `else` branch keeps setting the body colour and now also applies the column's gravity when one is set. When the adapter has no header, row 1 is a body row, so the condition `m_has_header && which == 1` is false and the column gravity applies to it too. That is the right result.

Recycling needs no extra work. `row.removeAllViews()` runs first and a new `TextView` is created for every cell on each bind, so a gravity set while showing one row cannot leak into the next row shown in the same view. If cells were reused, I would have to reset gravity explicitly whenever a column has no setting. Here the fresh `TextView` already carries the default.

The new settings behave like the colour and font setters: they affect only rows bound after the call. The Javadoc above `set_header_color` currently covers only colour and font setters, so I will widen it to cover alignment. I will also add a sentence to the file's opening comment saying that body cells can be aligned per column and otherwise keep the default. Without it, that comment would describe the header styling as the only styling that varies.

Here is a worked example. Row 0 holds the weights "1.5", "1.5", "1", "1", "1.5". Row 1 is a header and row 2 holds a label followed by numbers such as "120" in column 1. Today the cell for "120" gets the body colour and no gravity, so the text sits at the top start of its 1.5/6.5 share of the width, while "Score" above it is centred and bold. With the new code, a caller runs `set_column_gravity(1, Gravity.END | Gravity.CENTER_VERTICAL)` before the list is bound. The "120" cell then gets that gravity and sits right-aligned and vertically centred. Column 0 has no entry, so its lookup returns null and its label keeps the default. The header cell in column 1 is still centred and bold.

A second example is a caller that runs `set_all_column_gravity(Gravity.CENTER)` on a table whose weight row has five entries. The list grows to five entries, all set to `Gravity.CENTER`, and every body cell is centred like the header. If a body row carried a sixth cell, bind would already fail on `Float.parseFloat(m_data.get(0).get(i))`, because the weight row has no entry for it. So tying the all-columns setter to the width of the weight row adds no new constraint. Calling `clear_column_gravity()` afterwards empties the list, and the next bind produces today's output again.

Tests should pin down several things. An adapter with no alignment calls must produce body cells whose gravity equals a freshly built `TextView`'s. A configured column must carry the gravity it was given. A column past the configured range must keep the default. A header cell must stay `Gravity.CENTER` even when its column has a gravity set. `set_column_gravity(-1, …)` must throw. `clear_column_gravity()` must return every column to the default. Binding needs a real or Robolectric context, so these checks probably belong next to the existing adapter test that already builds a context for the transfer methods.

@@ -2,7 +2,8 @@
  * Shows rows of strings as a table in a RecyclerView, each row laid out as weighted TextView cells
  * in a horizontal LinearLayout. Row 0 of the data holds column weights and is never shown:
  * getItemCount reports one row fewer, and onBindViewHolder shifts each position by one. When
- * m_has_header is set, row 1 is the header and is styled bold and centred. transfer_header and
+ * m_has_header is set, row 1 is the header and is styled bold and centred. Body cells can be
+ * aligned per column; columns without an alignment keep the TextView default. transfer_header and
  * transfer_data replace key strings with string-resource text in place.
  */
 package com.syrono.gfacalc.table;
@@ -35,6 +36,11 @@
     private int m_body_color = Color.WHITE;
     private int m_divider_color = Color.BLACK;
     private int m_font_size = 16;
+    /**
+     * Gravity for body cells, indexed by column. A null entry, or a column past the end of the
+     * list, leaves the cell with the TextView default. Header cells are always centred.
+     */
+    private final ArrayList<Integer> m_column_gravity = new ArrayList<>();
     private final boolean m_has_header,m_has_devider;
 
     public TableAdapter(ArrayList<ArrayList<String>> data,boolean has_header,boolean has_devider) {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Colour and font setters affect only rows bound after the call.
+     * Colour, font and alignment setters affect only rows bound after the call.
      */
     public void set_header_color(int color){
         m_header_color = color;
@@ -60,6 +66,36 @@
 
     public void set_font_size(int size){
         m_font_size = size;
+    }
+
+    /**
+     * Aligns the body cells of one column, for example Gravity.END for numbers. The header row
+     * keeps its centred style.
+     */
+    public void set_column_gravity(int column, int gravity){
+        if(column < 0)
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        while(m_column_gravity.size() <= column)
+            m_column_gravity.add(null);
+        m_column_gravity.set(column, gravity);
+    }
+
+    /**
+     * Aligns the body cells of every column that row 0 gives a weight for.
+     */
+    public void set_all_column_gravity(int gravity){
+        if(m_data.isEmpty())
+            return;
+        for (int i = 0; i < m_data.get(0).size(); i++) {
+            set_column_gravity(i, gravity);
+        }
+    }
+
+    /**
+     * Returns every column to the TextView default alignment.
+     */
+    public void clear_column_gravity(){
+        m_column_gravity.clear();
     }
 
     public void transfer_header(Context context) {
@@ -101,6 +137,13 @@
         return result;
     }
 
+    private Integer get_column_gravity(int column) {
+        // Columns never configured have no entry and keep the default.
+        if(column < m_column_gravity.size())
+            return m_column_gravity.get(column);
+        return null;
+    }
+
     @NonNull
     @Override
     public TableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,8 +199,14 @@
                     cell.setGravity(Gravity.CENTER);
 
                     cell.setTypeface(Typeface.DEFAULT_BOLD);
-                }else
+                }else {
                     cell.setBackgroundColor(m_body_color);
+                    // Cells are created fresh on every bind, so an unset column simply keeps the
+                    // TextView default gravity.
+                    Integer gravity = get_column_gravity(i);
+                    if(gravity != null)
+                        cell.setGravity(gravity);
+                }
                 //Set padding
                 cell.setPadding(3,3,3,3);
 
